When the GL balance service answers with an error, its reply may carry only the status block, without paging totals or detail rows. The client then fails with a NullPointerException, and the caller never sees the service's status, message or error code. An error reply should come back as a normal response: status, message and code filled in, zero totals and an empty data list. Successful replies should map exactly as they do today.

After the blocking call, `queryGLBalance` fills the response in a fixed order. It reads the paging totals through `outputParameters.getXQUERYINFO().getValue()...` first. Only after that does it read the status block, and last it maps the rows from `getXRETDATA().getValue().getXRETDATAITEM()`. The comment above the totals already says any missing element ends in a NullPointerException. The catch is the order. A reply that signals failure is the one most likely to leave out paging and data. In that case the method throws before `setStatus`, `setMessage` and `setErrorCode` run, so the one useful part of the reply is lost. The caller gets an NPE instead of the -1 status and the error text the status mapping was written to deliver.

I want the status block read first, and the two optional sections treated as optional. For the totals I guard on `getXQUERYINFO()` and its value together. When the section is absent, both totals are set to 0, which fits a reply that returned nothing. For the detail rows I guard the same way on `getXRETDATA()` and its value. When it is absent, I set a new empty list and return early. That early return leaves the mapping lambda as it is, with no re-indentation and no second copy of the mapping. I use an empty `ArrayList` rather than an immutable empty list because the normal path yields a mutable list from `Collectors.toList()`, and callers should not have to tell the two apart. That needs an `ArrayList` import.

I could also skip the totals and rows whenever the status is not "S". I don't, because that would throw away data a service might send next to a warning-style status. Presence of the sections is what decides whether they can be read, not the status code. I also leave the status block itself assumed present. It is the one part every reply should carry, and the rewritten comment says so plainly. Guards on the individual item fields inside the lambda are a different concern, so I leave them out too.

Here is an example. Take a reply with RETURNSTATUS "E", a message and an error code, but no query info and no return data. Today the method throws a NullPointerException at the `setTotalPage` line. With the guards it returns status -1, the message and code copied over, total page and total record 0, and an empty data list. Current page and page size still come from `Constant`. A normal "S" reply with paging and rows gives the same values as now, because only the order in which fields are set changes. Credential failures surface from the proxy call before any of this runs, so the existing expectation of a WebServiceException on a wrong password is unaffected.

A test against the stub server should return an error reply with only the status block. It should assert status -1, the message and error code, zero totals and an empty list. A second case should send paging info but no data section, and check that the totals come through while the data is empty.

@@ -22,6 +22,7 @@
 import cn.bellevia.soap.ws.glbalance.OutputParameters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -102,17 +103,29 @@
             // 基本信息
             response.setCurrentPage(Constant.PAGE.longValue());
             response.setPageSize(Constant.PAGE_SIZE.longValue());
-            // Each getValue() in these chains assumes the element is present in the reply. If one
-            // is missing, the method ends with a NullPointerException before any response is
-            // returned.
-            response.setTotalPage(outputParameters.getXQUERYINFO().getValue().getTOTALPAGE().getValue().longValue());
-            response.setTotalRecord(outputParameters.getXQUERYINFO().getValue().getTOTALRECORD().getValue().longValue());
+            // The status block is read first and is still assumed present in every reply. A
+            // missing element in it ends the method with a NullPointerException.
             // "S" maps to 0, and anything else, including a null status, maps to -1. For example,
             // "E" gives -1 while the message and error code are still copied below.
             response.setStatus(StringUtils.equals(outputParameters.getXESBINFO().getValue().getRETURNSTATUS().getValue(), "S") ? (byte) 0 : (byte) -1);
             response.setMessage(outputParameters.getXESBINFO().getValue().getRETURNMSG().getValue());
             response.setErrorCode(outputParameters.getXESBINFO().getValue().getRETURNCODE().getValue());
+            // An error reply may leave out the paging block. The totals are then 0 instead of the
+            // method failing before the status above reaches the caller.
+            if (null != outputParameters.getXQUERYINFO() && null != outputParameters.getXQUERYINFO().getValue()) {
+                response.setTotalPage(outputParameters.getXQUERYINFO().getValue().getTOTALPAGE().getValue().longValue());
+                response.setTotalRecord(outputParameters.getXQUERYINFO().getValue().getTOTALRECORD().getValue().longValue());
+            } else {
+                response.setTotalPage(0L);
+                response.setTotalRecord(0L);
+            }
             // 输出明细
+            // An error reply may carry no detail section at all. The status block is then returned
+            // with an empty, modifiable list instead of failing on the missing rows.
+            if (null == outputParameters.getXRETDATA() || null == outputParameters.getXRETDATA().getValue()) {
+                response.setData(new ArrayList<>());
+                return response;
+            }
             response.setData(outputParameters.getXRETDATA().getValue().getXRETDATAITEM().stream().map(item -> {
                 GLBalanceDto dto = new GLBalanceDto();
                 dto.setCodeCombinationId(item.getCODECOMBINATIONID().getValue());
